The payment order card gives no way to tell why it shows what it shows. When an order has a status the card does not know, it quietly reads "待确认" with the generic message. A blank plan title, payment type or amount is silently replaced with a fallback. A zero creation time prints nothing. Which action buttons appear is never recorded. Support cannot tell a backend data problem from a display decision. The card should report these decisions on request, keep quiet by default, and leave what users see unchanged.

The card makes several silent decisions every time it composes. The status label comes from a chained ternary. Any status other than paid, failed and waiting, including pending, ends up as "待确认". For the message line, the switch sends every status it does not list to the default "订单状态待确认，请稍后查询。". The plan title falls back to planLabel(planId) when z6.g_2.M reports true for planTitle. The payment type falls back to payTypeLabel(payType) and the amount to "--". A createdAt of zero or less becomes an empty string. A failed order's message is picked from kamiMessage, record.message or a fixed text depending on the lowercased kamiStatus. None of this leaves a trace.

So when a user reports a card that says "待确认" with no time and "--" for the price, nothing in the app separates the possible causes. The server may have sent a status the app does not know. It may have left fields empty. Or the app may be doing exactly what it was told. That is the gap I want to close, and it belongs to this file's own job: these fallbacks live here and nowhere else.

I will use android.util.Log. The file already depends on the Android platform through Context, so that adds no new library. I give the class a private static TAG of "OrderResultScreen", which is well under the 23-character limit that older Android versions enforce for isLoggable. The new import goes next to the Context import.

The main design question is volume. invoke runs on every recomposition, and the querying and loading flags change while a query is in flight, so the card can recompose often. Logging unconditionally would flood logcat with the same lines. Adding a per-instance "already logged" field would break the class's claim that it keeps no state. That would also go wrong in a different way, because Compose may create a fresh lambda instance for the same order anyway. Instead I read Log.isLoggable(TAG, Log.DEBUG) once at the top of invoke into a local diagnostics flag, and guard every new log call with it. By default the tag is not loggable at DEBUG, so nothing is printed. A developer or support engineer turns it on with a system property for that tag. Warnings use Log.w so anomalies stand out when the tag is on, but they sit behind the same opt-in flag, so they add no noise for normal users.

Within the compose branch, the first diagnostic goes right after the plan title is resolved. It logs one summary line per composition with orderNo, status, querying and loading. I read querying and loading through this. explicitly here. The local querying is declared a little further down, and I want no doubt that these are the constructor values. If planTitle was blank, a second line records the planId and the label that replaced it.

After statusText is computed, I check the status against the four values the switch actually knows: paid, failed, pending and waiting. An unrecognised status gets a warning naming the raw string and the label it turned into. A known status gets a debug line with its label. For example, status "refunded" with querying false shows "待确认" both before and after. The new code additionally emits a warning that order X has unrecognized status "refunded", showing 待确认. Status "pending" shows the same label with only a debug line. One warning in the status area is enough; the default case in the message switch covers exactly the same statuses, so I do not repeat it there.

In the detail row, after displayType and displayAmount are settled, I log the payTypeName fallback with payType and the label used. A missing amount gets a warning, because a blank price is more likely a data problem than a design choice. In the createdAt <= 0 branch, I warn with the actual createdAt value before setting the empty string. The empty result itself does not change. An order with createdAt 0 still shows nothing in the time slot, but with diagnostics on it now says why.

For failed orders, the message chain is the hardest part to reason about from a screenshot. The fallback depends on whether kamiStatus lowercases to "failed" or "manual_review", or to something else. So at the end of the failed case, just before its break, I log the raw kamiStatus and the message that was finally chosen. Logging the raw value rather than the normalized one shows casing differences such as "Manual_Review", which the lowercasing hides on screen.

For the actions, I log one line before the paid check. It names which set will be drawn: none, continue-pay plus query, requery plus copy, or rebuy. It mirrors the existing branch conditions: paid first, then not failed, then isFailedOrReview. This does mean isFailedOrReview may be called one extra time when diagnostics is on. It is probably a pure check on the record, but that still has to be confirmed. It costs nothing when the flag is off. Inside the copy-callback block, I also log when a new DispatchFunction is built. That happens only when h(context) or f(record) reports a change, or L returns w0.j_2.a. The line makes unexpected rebuilding visible during recomposition debugging, and the remembered callback logic stays untouched.

Finally, in the branch taken when composerImpl.O returns false, I log that composition was skipped, with the flags word. That helps confirm whether a stale card is stale because Compose skipped it.

Nothing a user sees changes. Every text, color, fallback, button and composer call stays in the same order. The new code only reads values that are already computed, and the only extra work when diagnostics is off is one isLoggable call per invoke. No composer call is added or moved, so the a0/p(true) and X/p(false) pairing the header comment warns about is unaffected. The class comment's claim of no instance state still holds, since TAG is static. No stored format or server contract is involved. I log orderNo and status values but never the context or the full record.

A test should pin down that the rendered output is identical with the tag enabled and disabled for paid, failed, waiting and an unknown status like "refunded". With the tag enabled, it should check that exactly one warning appears for "refunded", one for a blank amount and one for createdAt 0. It should also check that no warning appears for a fully populated paid order. A separate case should check that a failed order with kamiStatus "Manual_Review" logs the raw casing alongside the chosen message.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -28,6 +29,10 @@
 import w0.ComposerImpl;
 
 public final class OrderResultScreen implements Function2 {
+    /**
+     * Log tag for the card's diagnostics; nothing is logged unless this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "OrderResultScreen";
     public final PaymentOrderRecord order;
     public final boolean loading;
     /**
@@ -78,6 +83,8 @@
         m1.h_2 actionRowAlignment = m1.b_2.m;
         boolean shouldCompose = ($changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // Read once per invoke so recompositions log nothing unless the tag is enabled at DEBUG.
+        boolean diagnostics = Log.isLoggable(TAG, Log.DEBUG);
         if (composerImpl.O($changed & 1, shouldCompose)) {
             // Outer column of the order card
             m1.q_2 panelModifier = v.b_2.m(m1.n_2.a, 14);
@@ -156,6 +163,12 @@
             String status = record.status;
             // Falls back to planLabel(planId) when z6.g_2.M reports true for planTitle.
             String text = z6.g_2.M(planTitle) ? MembershipScreensKt.planLabel(record.planId) : planTitle;
+            if (diagnostics) {
+                Log.d(TAG, "compose order=" + record.orderNo + " status=" + status + " querying=" + this.querying + " loading=" + this.loading);
+                if (z6.g_2.M(planTitle)) {
+                    Log.d(TAG, "order=" + record.orderNo + " planTitle blank, using planLabel(" + record.planId + ")=" + text);
+                }
+            }
             w0.m2_2 typographyKey = c5_2.a;
             w2.m0_2 titleStyle = ((b5_2) composerImpl.j(typographyKey)).i;
             long titleColor = MembershipScreensKt.colorBlueDark;
@@ -179,6 +192,14 @@
                     : status.equals("failed") && MembershipScreensKt.isFailedOrReview(record) ? "待处理"
                     : status.equals("failed") ? "异常"
                     : status.equals("pending") || !status.equals("waiting") ? "待确认" : "待支付";
+            if (diagnostics) {
+                boolean knownStatus = status.equals("paid") || status.equals("failed") || status.equals("pending") || status.equals("waiting");
+                if (!knownStatus) {
+                    Log.w(TAG, "order=" + record.orderNo + " has unrecognized status \"" + status + "\", showing " + statusText);
+                } else {
+                    Log.d(TAG, "order=" + record.orderNo + " status label " + statusText);
+                }
+            }
 
             w2.m0_2 statusStyle = ((b5_2) composerImpl.j(typographyKey)).n;
             w4_2.b(statusText, null, statusColor, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composerImpl, 1572864, 0, 131002);
@@ -208,6 +229,14 @@
             String displayType = z6.g_2.M(payTypeName) ? MembershipScreensKt.payTypeLabel(record.payType) : payTypeName;
             String amount = record.amount;
             String displayAmount = z6.g_2.M(amount) ? "--" : amount;
+            if (diagnostics) {
+                if (z6.g_2.M(payTypeName)) {
+                    Log.d(TAG, "order=" + record.orderNo + " payTypeName blank, using payTypeLabel(" + record.payType + ")=" + displayType);
+                }
+                if (z6.g_2.M(amount)) {
+                    Log.w(TAG, "order=" + record.orderNo + " has no amount, showing --");
+                }
+            }
             String priceLine = displayType + "  ¥" + displayAmount;
             w2.m0_2 priceStyle = ((b5_2) composerImpl.j(typographyKey)).n;
             w4_2.b(priceLine, null, MembershipScreensKt.colorGray, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, priceStyle, composerImpl, 384, 24960, 110586);
@@ -216,6 +245,9 @@
             String createdTime;
             // Zero or negative timestamps print as an empty string rather than as an epoch date.
             if (createdAt <= 0L) {
+                if (diagnostics) {
+                    Log.w(TAG, "order=" + record.orderNo + " createdAt=" + createdAt + ", leaving creation time empty");
+                }
                 createdTime = "";
             } else {
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm");
@@ -262,6 +294,9 @@
                         } else {
                             message = kamiMessage;
                         }
+                        if (diagnostics) {
+                            Log.d(TAG, "order=" + record.orderNo + " failed with kamiStatus=\"" + kamiStatus + "\", message=" + message);
+                        }
                         break;
                     }
                 case "pending":
@@ -289,6 +324,12 @@
                     1572864, 24960, 110522);
 
             // Action buttons depend on the order status; paid orders have none
+            if (diagnostics) {
+                String actions = status.equals("paid") ? "none"
+                        : !status.equals("failed") ? "continue-pay+query"
+                        : MembershipScreensKt.isFailedOrReview(record) ? "requery+copy" : "rebuy";
+                Log.d(TAG, "order=" + record.orderNo + " actions=" + actions);
+            }
             if (status.equals("paid")) {
                 composerImpl.X(1275368661);
                 composerImpl.p(false);
@@ -331,6 +372,9 @@
                         if (changed || onCopy == w0.j_2.a) {
                             onCopy = new DispatchFunction(26, context, record);
                             composerImpl.h0(onCopy);
+                            if (diagnostics) {
+                                Log.d(TAG, "order=" + record.orderNo + " copy callback rebuilt");
+                            }
                         }
                         MembershipScreensKt.StatusBadge("复制订单号", loading, true, copyModifier, (Function0) onCopy, composerImpl, 390, 0);
                         // The p(true) matches the action row's a0 and the p(false) matches the
@@ -374,6 +418,9 @@
             composerImpl.p(true);
         } else {
             // Taken when O returns false; no node of the card is emitted.
+            if (diagnostics) {
+                Log.d(TAG, "composition skipped, flags=" + $changed);
+            }
             composerImpl.R();
         }
         return Unit.INSTANCE;
